The starter of the vendor page accepts launch flags, so Android can hand a new launch to a page that is already open. That page ignores it: neither the pre-order picker nor the requested product appears, and a different vendor is not loaded. An open page should honour the new launch as a freshly opened one does, and a different vendor should get a page of its own. A requested product should also open only once; today every recreation of the page opens its detail screen again. Existing callers must keep working unchanged.

The page reads what its opener wants in two places. `onCreate` takes `EXT_VENDOR_CODE` and `EXT_PRODUCT_ID` from the intent, and the success callback of the details observer takes `EXT_SHOW_PRE_ORDER`. All of these reads go to `intent`, which is the intent the instance was created with. Nothing in these lines reacts to a later intent.

That matters because the first `starter` folds a list of flags into the launch. If the list contains `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, Android keeps the existing instance and calls `onNewIntent` instead of `onCreate`. The default `onNewIntent` does not replace the intent returned by `getIntent()`, so the extras of the new launch are never read. `ZooketProductListActivity` passes the vendor code of `orderManager.restaurant`, a list of flags and `true` for the picker. Those flags are probably of this kind, although the list's contents still have to be checked.

Take a page opened for vendor "v12" with `showPreOrder` false, and a product list that launches "v12" with `showPreOrder` true and the two flags above. Under the present lines the old intent still holds false, no new load starts, and the user sees the same page without a picker. Under the new lines `onNewIntent` reads true, `loadDetails` runs, and the success callback calls `showPreOrderFragment` with the dates of the vendor that has just arrived.

The smallest answer would be to call `setIntent` in `onNewIntent` and repeat the reads. I decide against it because the intent is a poor place to remember what has already been done. The pre-order extra is removed after use, but the product extra is not, so every recreation runs `onZooketThumbnailImageClick` again. Removing an extra also changes only the local intent object, and after process death Android starts the activity with the launch intent it kept itself.

So I put the vendor code, the product id and the picker wish into one small value, `PageRequest`, held in the `pageRequest` property. It is built from a `Bundle`, which suits both the intent extras and the saved instance state. `onCreate` prefers the saved state when there is one, and `onSaveInstanceState` writes the current value. Each one-off wish is cleared from the value when it is carried out, so a recreated page knows only what is still outstanding.

For example, a search result with vendor code "v12" and product id 7 opens the page with the product id "7". Today a rotation that recreates the activity finds "7" in the intent again and puts a second detail screen on top. With the new lines `openRequestedProduct` sets `productId` to null before it opens the screen. The saved state then carries "v12" and no product, and the recreated page opens nothing extra.

A launch for a different vendor needs separate treatment. The comment in `onCreate` says that the vendor must be on the order manager before `setContentView` picks its basket, so an instance that is already laid out keeps the old vendor's basket. `recreate()` would pick a new basket, but the view model survives it and would first deliver the old vendor's details, which would put that vendor back on the order manager. Finishing the page and starting a new one through `IntentHelper.startActivity` gives the new vendor both its own basket and its own view model. I pass no flags there, because the first launch has already arranged the back stack.

For the same vendor, the page stays and adopts the new request. The order manager is shared, so another screen may have left a different vendor or basket context on it. `attachVendor` therefore does in both paths what `onCreate` does today: it replaces the restaurant only when the codes differ and then sets `CONTEXT_RESTAURANT_DETAILS`. It returns whether it replaced the restaurant, because a `Restaurant` built from a bare code has to be filled by another load.

A reload happens only when the restaurant was replaced or the picker is wanted. The picker could be shown at once from the restaurant already held, but the user is sent back to choose a time again, and the old dates may no longer be valid. Loading first also keeps a single path to the picker. A plain relaunch of the same vendor with no wish starts no load and leaves the list as it is.

The vendor code needs some care too. The product list sends back the code of the restaurant on the order manager, and after a successful load that is the server's vendor. If the server ever spells the code differently from the opener, comparing against the opener's spelling would treat the same vendor as a new one. The success callback therefore copies `data.vendor.vendorCode` into `pageRequest`, in the same step that clears the picker wish.

An intent without a vendor code can only mean the page that is already open, so `onNewIntent` keeps the current code in that case. A null intent behaves the same way, because `PageRequest.from` accepts a null bundle and yields no wishes. If the reload fails, the picker wish is not cleared, so a later successful answer still shows the picker. If a newer launch arrives before that, it replaces the wish, and the latest launch decides what the page does.

The two `starter` functions keep their signatures, so the calls from `SearchActivity`, `RestaurantListActivity` and `ZooketProductListActivity` compile as before. They now build their bundle through `PageRequest.toBundle`, which keeps writing and reading of the three keys in one place. The bundle always contains all three keys, but a null product id and a false picker flag read exactly like absent ones. The public `EXT_` constants keep their names and values.

Tests should deliver a second intent to a running page. For the same vendor with the picker wanted, they should expect one more details load and one picker after success, and no second picker after another success. For the same vendor without wishes, they should expect no load. For a different vendor, they should expect the page to be finishing and a new launch that carries the new code, the product id and the picker flag.

Recreation deserves its own test. A page opened with a product id should call `onZooketThumbnailImageClick` once, and it should not call it again after the activity is recreated from saved state. A recreation while the picker is still pending should keep that wish, so that the picker appears when the details arrive. It also remains to be checked that `BaseProductActionsActivity` does not handle `onNewIntent` in a conflicting way; since I call `super.onNewIntent` first, whatever it does there still runs.

@@ -4,7 +4,8 @@
  * for the page sections. One observer replaces the whole section list when the details arrive. The
  * other fills a single product list when its extra products load. Adapter clicks open banners,
  * category lists or deep links, or add products to the basket, and the base class's basket
- * callbacks are passed on to the adapter.
+ * callbacks are passed on to the adapter. An open page that is launched again carries out the new
+ * request itself when it names the same vendor, and gives way to a fresh page when it does not.
  */
 package com.syvarex.android.zooket.detail
 
@@ -54,6 +55,12 @@
     private val items = ArrayList<ZooketItem>()
     private var itemsAdapter: ZooketItemsAdapter? = null
 
+    /**
+     * The page's vendor and what is still to be shown for its opener. The product and the pre-order
+     * picker are cleared from it once shown, and it is kept in the saved state.
+     */
+    private lateinit var pageRequest: PageRequest
+
     override fun getPageTitle(): String = orderManager.restaurant.title ?: ""
 
     override fun getAnalyticsTag(): String = "zooketDetails"
@@ -68,13 +75,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the saved request counts: the intent may still name a product or a
+        // picker that has already been shown.
+        pageRequest = PageRequest.from(savedInstanceState ?: intent.extras)
         // The vendor must be on the order manager before setContentView picks its basket.
-        intent.getStringExtra(EXT_VENDOR_CODE)?.let {
-            // Only a different vendor code replaces the restaurant, so reopening the same vendor
-            // keeps the restaurant object already held.
-            if (orderManager.restaurant.vendorCode != it) orderManager.setRestaurant(Restaurant(it))
-        }
-        orderManager.setBasketContext(ObservableOrderManager.CONTEXT_RESTAURANT_DETAILS)
+        attachVendor()
         setContentView(R.layout.activity_zooket_detail)
 
         // The trailing lambda lets a product-list section ask for more products. Its deep link is
@@ -89,12 +94,61 @@
         observeDetailInfo()
         observeProductVariants()
         observeBasketState()
-        // The results of this request reach the UI only through the observers registered just
-        // above.
+        loadDetails()
+        openRequestedProduct()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageRequest.writeTo(outState)
+    }
+
+    /**
+     * Called instead of onCreate when the launch flags reuse this open page.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val newRequest = PageRequest.from(intent?.extras)
+        if (newRequest.vendorCode != null && newRequest.vendorCode != pageRequest.vendorCode) {
+            // This page's basket and view model belong to its own vendor, so another vendor gets a
+            // fresh page in its place.
+            finish()
+            IntentHelper.startActivity(this, ZooketDetailActivity::class.java, newRequest.toBundle())
+            return
+        }
+        // A request without a vendor code is meant for the vendor already open.
+        pageRequest = newRequest.copy(vendorCode = pageRequest.vendorCode)
+        val vendorReplaced = attachVendor()
+        // The picker is shown from a new answer, so that it offers current dates.
+        if (vendorReplaced || pageRequest.showPreOrder) loadDetails()
+        openRequestedProduct()
+    }
+
+    /**
+     * Points the shared order manager at this page's vendor. Returns true if that replaced the
+     * restaurant by one that holds nothing but the code.
+     */
+    private fun attachVendor(): Boolean {
+        val vendorCode = pageRequest.vendorCode
+        val heldCode = orderManager.restaurant.vendorCode
+        // Only a different vendor code replaces the restaurant, so reopening the same vendor keeps
+        // the restaurant object already held.
+        if (vendorCode != null && vendorCode != heldCode) orderManager.setRestaurant(Restaurant(vendorCode))
+        orderManager.setBasketContext(ObservableOrderManager.CONTEXT_RESTAURANT_DETAILS)
+        return vendorCode != null && vendorCode != heldCode
+    }
+
+    private fun loadDetails() {
+        // The answer reaches the UI only through the observers registered in onCreate.
         detailViewModel.getZooketDetailInfo(false, basket)
-
+    }
+
+    private fun openRequestedProduct() {
+        val productId = pageRequest.productId ?: return
+        // Cleared first, so a recreated page does not open the product again.
+        pageRequest = pageRequest.copy(productId = null)
         // Opened for one product: its detail screen goes on top of the vendor's page.
-        intent.getStringExtra(EXT_PRODUCT_ID)?.let { orderManager.onZooketThumbnailImageClick(this, it) }
+        orderManager.onZooketThumbnailImageClick(this, productId)
     }
 
     override fun initializeViewModel() {
@@ -126,11 +180,12 @@
                 items.clear()
                 items.addAll(data.sections)
                 itemsAdapter?.notifyDataSetChanged()
+                val showPreOrder = pageRequest.showPreOrder
+                // The page now goes by the server's vendor code, which a product list sends back.
+                // The picker is cleared here, so a later successful answer does not show it again.
+                pageRequest = pageRequest.copy(vendorCode = data.vendor.vendorCode, showPreOrder = false)
                 // Sent back from a product list to pick the pre-order time again.
-                if (intent.getBooleanExtra(EXT_SHOW_PRE_ORDER, false)) {
-                    // The extra is removed before the picker is shown, so a later successful
-                    // answer does not show it again.
-                    intent.removeExtra(EXT_SHOW_PRE_ORDER)
+                if (showPreOrder) {
                     showPreOrderFragment(orderManager.restaurant.getPreOrderDateGroups(resources))
                 }
             }
@@ -212,9 +267,7 @@
          * The flags are ORed into one Intent flag value: [1, 4] gives 5, and a null list gives 0.
          */
         fun starter(activity: Activity, vendorCode: String, flags: ArrayList<Int>?, showPreOrder: Boolean) {
-            val bundle = Bundle()
-            bundle.putString(EXT_VENDOR_CODE, vendorCode)
-            bundle.putBoolean(EXT_SHOW_PRE_ORDER, showPreOrder)
+            val bundle = PageRequest(vendorCode, showPreOrder = showPreOrder).toBundle()
             IntentHelper.startActivity(activity, ZooketDetailActivity::class.java, bundle, flags?.fold(0) { all, flag -> all or flag } ?: 0)
         }
 
@@ -223,10 +276,37 @@
          * the numeric id is sent as a string.
          */
         fun starter(activity: Activity, product: SearchResultProduct) {
-            val bundle = Bundle()
-            bundle.putString(EXT_VENDOR_CODE, product.vendor.code)
-            bundle.putString(EXT_PRODUCT_ID, product.id.toString())
+            val bundle = PageRequest(product.vendor.code, productId = product.id.toString()).toBundle()
             IntentHelper.startActivity(activity, ZooketDetailActivity::class.java, bundle)
         }
     }
+
+    /**
+     * What an opener asks of the page. The intent extras and the saved state hold it under the same
+     * keys.
+     */
+    private data class PageRequest(
+        val vendorCode: String?,
+        val productId: String? = null,
+        val showPreOrder: Boolean = false
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(EXT_VENDOR_CODE, vendorCode)
+            bundle.putString(EXT_PRODUCT_ID, productId)
+            bundle.putBoolean(EXT_SHOW_PRE_ORDER, showPreOrder)
+        }
+
+        fun toBundle(): Bundle = Bundle().also { writeTo(it) }
+
+        companion object {
+            /**
+             * A missing bundle or key gives null or false, so the request then asks for nothing.
+             */
+            fun from(bundle: Bundle?): PageRequest = PageRequest(
+                bundle?.getString(EXT_VENDOR_CODE),
+                bundle?.getString(EXT_PRODUCT_ID),
+                bundle?.getBoolean(EXT_SHOW_PRE_ORDER, false) ?: false
+            )
+        }
+    }
 }
